The face panel in the live-room comment popup never shows its emoji. The first class tab is the plain emoji entry, but tapping it only leaves an empty sticker grid, so nobody can pick an emoji while typing.

Tapping that tab should show the emoji grid, and tapping a sticker class should bring its stickers back. The popup should still open on the first sticker class. If there are no sticker classes, including when no class data is passed, it should open on the emoji. A picked emoji should go in at the cursor, replacing any selected text.

The panel has two content areas, emoj_data for the emoji and face_List for the stickers. At the moment initFaceClassList sets emoj_data to GONE and face_List to VISIBLE, and that is the only choice it makes. The class-change callback it registers only refills faceListAdapter and touches neither visibility. Once the popup is set up, switching classes therefore cannot bring the emoji grid into view, even though its pages have a working click handler.

The tab for the emoji does exist. The comment on faceData says that index 0 is the plain emoji entry, and the comment in the loop says that this entry has no list. When it is tapped, onClassChange runs faceListAdapter.addAll(item.list ?: emptyList(), true), so the sticker grid is emptied and stays visible. The user sees a highlighted tab above nothing. What is missing is a decision, per class, about which of the two areas belongs on screen.

I want that decision in one function that both the initial load and the tab callback call. Today the two paths are written separately: the callback reads item.list, and the initial load reads faceData?.get(1)?.list. If I only toggled visibility inside the callback, the initial path would keep its own rules, and the two could drift apart. A single showFaceClass takes the class to show, or null when there is none, and sets both visibilities every time, so the result does not depend on which class was open before.

The next question is how to recognise the emoji class. Testing for a null list is tempting, because the emoji entry has none, but a sticker class may also arrive without a list, and the present callback already allows for that with emptyList(). Such a class should keep showing an empty sticker grid and should not turn into emoji. The documented rule is positional, so I compare the tapped item with the entry at index 0 of faceData.

I compare by identity with === because two entries could hold equal values if FaceItemData is a data class. This relies on the class adapter handing back the same objects that initFaceClassList gave it. That is probably so, since the checked flags are set on those objects before addAll and the tabs are meant to reflect them. The alternative is to add a position to onClassChange, but that changes a public interface for something the item already tells us.

The class opened first needs care as well. The loop marks index 1 as checked, and the last statement loads get(1). With a list of two entries this works, and it must go on working: LiveRoomJobsTest asserts checked flags of false and true for a two-entry tab adapter. I therefore keep index 1 as the opening class whenever it exists, and give the two indexes names, so that the loop and the initial load use the same value.

With a list that holds only the emoji entry, the present code fails. The loop sets checked to false for index 0, and then faceData?.get(1) throws IndexOutOfBoundsException, because the size is 1. In the new code classCount is 1, which is not greater than FIRST_STICKER_CLASS_INDEX, so openIndex is 0. The emoji tab is checked, showFaceClass receives that entry, and the emoji grid is visible. An empty list also throws today, and it ends up on the emoji grid with no tabs.

A null faceData does not throw today, because the safe calls skip both the tab fill and the initial load, but the user is left with a blank sticker grid. The constructor of the popup accepts null, so this is a legitimate input. In the new code classCount is 0, openIndex is 0, and getOrNull is never reached on a null list, so showFaceClass gets null and shows the emoji. This is a visible change for a caller that passes null, and I think it is the useful one.

Once the grid can be reached, the way an emoji enters the text starts to matter. The item click calls inputView.append(emojicon.value), which always writes at the end of the text. The delete icon on the same page goes through DisplayRules.backspace(inputView), which probably deletes at the cursor, as a key press would. Adding at the end while deleting at the cursor would be confusing for anyone who goes back to fix the middle of a message.

Take the text "hello world" with the cursor at offset 5, and suppose the tapped emoji has the value "[a]". The present line gives "hello world[a]" and leaves the cursor at 5. With insertEmoji, start and end are both 5, and the tail after the cursor is 6 characters long. The replacement gives "hello[a] world", which is 14 characters, so the cursor moves to 14 minus 6, which is 8, directly behind the emoji. A second tap then continues from there.

When a range is selected, the emoji replaces it, as typed text does. A selection can be reported with its start after its end, so I order the two offsets with minOf and maxOf before calling replace. Both offsets are negative when the field has no selection at all, and in that case the helper falls back to append, which is exactly what happens today. With the cursor at the end of the text, the resulting text is also the same as today.

I set the cursor from the length of the tail rather than from start plus value.length. If the input has a length filter, part of the emoji value may be cut off, and start plus the full length could then point past the end of the text, where setSelection throws. Counting back from the end is correct however much was really inserted, because the text behind the selection is not touched by the replacement.

Nothing changes for sticker classes beyond the shared path. Their list still goes to faceListAdapter.addAll with the same arguments, and a missing list still gives an empty grid. When the user moves from a sticker class to the emoji tab, the sticker adapter keeps its old items, but face_List is GONE, and the next sticker class replaces them before the list becomes visible again. One thing still to check is the layout: the pager inside emoj_data needs a usable height when it first becomes visible.

A test should open the popup with an emoji entry and two sticker classes, and expect the stickers of index 1 with emoj_data GONE. It should then tap the first tab and expect emoj_data VISIBLE and face_List GONE, and tap the third tab and expect the reverse with the stickers of index 2. Further cases should cover a one-entry list, an empty list and null, all opening on the emoji. For the input, the "hello world" example with the cursor at 5 and one case with a selected range pin down the insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup for writing a live-room chat message, with a paged emoji grid and a sticker
- * list grouped into classes. A typed message or a tapped sticker is posted to the current room,
+ * list grouped into classes. The first class tab shows the emoji grid and every other tab shows
+ * its stickers. A typed message or a tapped sticker is posted to the current room,
  * and the popup then closes. When the content view is ready, initPopupContent binds the input and
  * fills it with the draft text. onShow then builds views, data and listeners in that order.
  * layoutType is shared by the face toggle, the input and getFunctionBtnListener, and it decides
@@ -62,7 +63,8 @@
     private var msgContent: String
     /**
      * Sticker classes, where index 0 is the plain emoji entry and index 1 is the class opened
-     * first, so a non-null list needs at least two entries.
+     * first. Without an entry at index 1, or when the list is null, the emoji grid is opened
+     * instead.
      */
     private var faceData: ArrayList<FaceItemData>? = ArrayList<FaceItemData>()
 
@@ -87,6 +89,13 @@
      * 28 fits the 7 columns set on each GridView, so a full page is 4 rows.
      */
     private val ITEM_PAGE_COUNT = 28//每个表情页面的表情数量
+
+    /**
+     * Positions in faceData: the emoji entry always comes first, and the sticker classes follow
+     * it.
+     */
+    private val EMOJI_CLASS_INDEX = 0//小表情分类的下标
+    private val FIRST_STICKER_CLASS_INDEX = 1//第一个表情包分类的下标
 
     private lateinit var mBtnFace: CheckBox// 表情按钮
     private lateinit var mRlFace: LinearLayout
@@ -251,7 +260,7 @@
                     DisplayRules.backspace(inputView)
                     return@OnItemClickListener
                 }
-                inputView.append(emojicon.value)//否则把点击的表情追加到文本框后
+                insertEmoji(emojicon.value)//否则把点击的表情插入到光标处
             }
 
             // 把GridView添加到View集合里
@@ -293,6 +302,28 @@
     }
 
     /**
+     * Puts an emoji into the input at the cursor, replacing the selected text if there is any, and
+     * leaves the cursor right behind it. Without a cursor the emoji goes to the end of the text.
+     */
+    private fun insertEmoji(value: CharSequence) {
+        val selectionStart = inputView.selectionStart
+        val selectionEnd = inputView.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {//没有光标时追加到文本末尾
+            inputView.append(value)
+            return
+        }
+        // A selection may be reported backwards, so the two offsets are ordered first.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val text = inputView.text
+        // The cursor is counted back from the end of the text, so it stays valid even if an input
+        // filter shortens the inserted value.
+        val tailLength = text.length - end
+        text.replace(start, end, value)
+        inputView.setSelection(text.length - tailLength)
+    }
+
+    /**
      * 事件绑定
      */
     private fun initClick() {
@@ -398,32 +429,46 @@
     }
 
     /**
-     * Fills the class tabs, makes index 1 the selected class and loads its stickers, and swaps the
-     * emoji grid out for the sticker list.
+     * Fills the class tabs, marks the class opened first as selected and shows its content. That is
+     * the first sticker class when there is one, and the emoji grid otherwise.
      */
     private fun initFaceClassList() {
+        val classCount = faceData?.size ?: 0
+        val openIndex =
+                if (classCount > FIRST_STICKER_CLASS_INDEX) FIRST_STICKER_CLASS_INDEX else EMOJI_CLASS_INDEX
         faceData?.let {
             for ((index, faceItemData) in it.withIndex()) {
-                // Exactly one class is marked checked: the second one, the first set of faces (the
-                // first entry is the fixed emoji entry with no list).
-                faceItemData.checked = (index == 1)
+                // Exactly one class is marked checked, the same one that is shown below.
+                faceItemData.checked = (index == openIndex)
             }
             faceClassListAdapter.addAll(it, true)
         }
         // This is registered before any tab can be tapped, because the adapter's listener is
-        // lateinit and a tap without it would throw. A class whose list is null empties the
-        // sticker grid.
+        // lateinit and a tap without it would throw.
         faceClassListAdapter.setOnClassChangeListener(object : FaceClassListAdapter.ClassChangeListener {
             override fun onClassChange(item: FaceItemData) {
-                faceListAdapter.addAll(item.list ?: emptyList(), true)
+                showFaceClass(item)
             }
         })
-        emoj_data.visibility = GONE
-        face_List.visibility = VISIBLE
-        // get(1) throws IndexOutOfBoundsException when faceData has fewer than two entries. A null
-        // faceData skips the initial load and leaves the grid empty.
-        faceData?.get(1)?.list?.let {
-            faceListAdapter.addAll(it, true)
+        showFaceClass(faceData?.getOrNull(openIndex))
+    }
+
+    /**
+     * Shows the content of one class: the emoji grid for the emoji entry, or when there is no class
+     * at all, and the sticker list for every other class. A sticker class whose list is null shows
+     * an empty sticker list.
+     */
+    private fun showFaceClass(item: FaceItemData?) {
+        val emojiClass = faceData?.getOrNull(EMOJI_CLASS_INDEX)
+        // The emoji entry is recognised by identity and not by its missing list, because a sticker
+        // class can lack a list too.
+        if (item == null || item === emojiClass) {
+            face_List.visibility = GONE
+            emoj_data.visibility = VISIBLE
+        } else {
+            faceListAdapter.addAll(item.list ?: emptyList(), true)
+            emoj_data.visibility = GONE
+            face_List.visibility = VISIBLE
         }
     }
 
